In the grid editor, choosing another grid or moving the photo overwrites the previous choice, so one careless tap or drag loses a placement the user may have spent time on. Let the user step backwards and forwards through grid changes and photo moves. A continuous drag or pinch should count as one step, and a new edit should discard whatever could be redone. A reasonable cap on remembered steps is fine. The screen must be able to tell when each direction is available. Replacing the photo starts with a clean history. Shape and filter changes stay outside this.

Both edits I care about work the same way today. changeLayout runs uiState.update with it?.copy(layout = layout), and changeImageTransformation does the same with config = transformation. Each one replaces a field in the only Grid2State that the view model holds, so the old value is gone as soon as the new one arrives. Nothing else in these functions remembers it, and that is the whole cause of the missing undo.

The simplest approach would be to keep a list of old Grid2State objects and put one back into uiState. I decide against that. The state is also written by work that runs in coroutines, such as the LoadWorkContinuation launched from handleAction. Restoring a whole state would therefore also revert a shape that finished loading after the edit. An old state would probably keep image data alive as well, which is expensive in a photo editor.

Instead, each step holds two functions from Grid2State to Grid2State. One puts the old value of a single field back, and the other sets the new value again. They run against whatever state is current, so undoing a grid change leaves every other field as it is at that moment. The functions capture only a layout number or a Grid2Config. They also let the compiler infer the type of config, so I don't have to restate it.

For the grid, take a state whose layout is 0 and a call to changeLayout(2). Under the present lines the state ends with layout 2 and the 0 is lost. Under the new lines the state also ends with layout 2, but a step is stored that can set 0 again. Undo gives layout 0 and makes redo available, and redo gives layout 2. If the user then picks layout 4 after an undo, the step leading to 2 is dropped, because it no longer follows from what is on screen.

Choosing the grid that is already active must not create a step, otherwise undo would appear to do nothing. I compare the current layout with the argument and record only when they differ. A null state records nothing either, which fits the existing null-safe copy. The update itself still runs in every case, so callers get the same state as before.

Photo moves need more care, because a drag probably arrives as a stream of changeImageTransformation calls and not as one call. One step per call would make undo crawl back a few pixels at a time. A pair of begin and end calls for the gesture would be exact, but the activity calls changeImageTransformation with just the new value, and I want that call to keep working unchanged. So I merge by time: a transformation reported within 500 ms of the previous recorded one extends the same step.

Suppose the photo rests at transformation A, and B, C and D arrive at uptimes 1000, 1016 and 1032. Today the state ends at D and A cannot be recovered. With merging, B creates a step that returns to A, and C and D replace only its forward half, so one undo goes from D to A and one redo goes back to D. If E arrives at uptime 2000, the gap is 968 ms, so E starts its own step and undoing it returns to D. The window moves with each recorded report, so a long drag stays one step. A finger that rests for more than half a second splits it, which I accept.

The merge must never reach into the wrong step. I clear the remembered time whenever the grid changes, when an undo or redo is applied, and when the history is emptied. A non-null time therefore always means that the newest entry in undoSteps is the transformation in progress, and taking that entry off the end is safe. Without this, a drag made right after an undo could be folded into an older step, and the position between the two would disappear.

An undo changes config in the state, and the screen may answer by reporting that same transformation back. Recorded naively, that echo would count as a new edit and wipe the redo list. I skip recording when the reported value equals the current one. This relies on Grid2Config comparing by value, which is probable but should be checked. The screen may also report an initial placement once a photo first appears, and that would count as a move if it differs from the stored config, so I want to check that on a device too.

Replacing the photo through loadImageChannel needs its own decision. A transformation chosen for the old photo makes little sense for the new one, so the history has to go. Clearing it when the call starts would be too early, because the user can still move the old photo while the new one loads. I keep the launched Job, join it in a second coroutine on viewModelScope, and clear afterwards. A load that ends in a handled failure also empties the history, since the Job alone doesn't say whether the photo changed. That errs on the safe side.

Shape and filter edits stay out. handleAction cancels the previous job and launches another, so its result reaches the state later, and undoing it would mean running that work again in reverse. The filter's zoom also passes through updateZoom, which ZoomUpdateTask calls itself, so recording there would mix user edits with internal follow-up work. Grid and placement are plain synchronous writes, so they can be reversed exactly.

The screen needs to enable or grey out its controls, so I expose two LiveData values built from MutableStateFlow with asLiveData and distinctUntilChanged, much like the selection state elsewhere in this class. Using flows also means that the flags can be set without LiveData's main-thread requirement. The lists themselves are not synchronised, and I expect these functions to be called from the main thread, as UI callbacks normally are.

I cap the list at 30 steps and drop the oldest beyond that. Each step is small, but an editing session has no natural end, and an unbounded list would be hard to justify. Calling undo or redo with an empty list returns without touching the state. The history lives only in memory next to uiState, so I save nothing new.

Tests should pin down a grid change going back and forward, the same grid chosen twice giving one step, and a new edit turning redo off. For placement, three close reports must undo in one go, a report more than 500 ms later must stand alone, and a drag straight after an undo must not merge with an older step. Another case should undo a grid change after some other field has changed and confirm that this field survives. One more should check that 31 edits leave 30 undoable. The clock comes from SystemClock, so these tests need an Android environment or a simulated one whose time can be advanced.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Size
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -96,6 +97,16 @@
     @JvmField
     val pickImageEvent: LiveData<PickImageEvent?> = mutablePickImageEvent
 
+    private val canUndo = MutableStateFlow(false)
+    /** Whether [undo] has an edit to take back. */
+    @JvmField
+    val canUndoLive = canUndo.asLiveData().distinctUntilChanged()
+
+    private val canRedo = MutableStateFlow(false)
+    /** Whether [redo] has an edit to repeat; any new edit turns this off. */
+    @JvmField
+    val canRedoLive = canRedo.asLiveData().distinctUntilChanged()
+
     /**
      * The shape the editor was opened with (a shape deep link), null when opened without one; the
      * exit confirmation compares the current shape against it.
@@ -114,6 +125,18 @@
 
     /** The applied filter's colour lookup image (null without a filter), re-applied per intensity. */
     var filterLookup: Bitmap? = null
+
+    /** Edits that can be taken back, the latest one last. */
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    /** Edits that were taken back, the next one to repeat last. */
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Uptime of the last recorded transformation. While it is set, the newest undo step is that
+     * transformation; null makes the next transformation start a step of its own.
+     */
+    private var lastTransformationTime: Long? = null
 
     init {
         loadTooltipState("show_grid2_double_tap_tooltip")
@@ -131,8 +154,21 @@
         }
     }
 
-    /** The grid the photo is cut into (0 to 4: 3x3, 3x2, 2x2, 3x1, 2x1). */
+    /**
+     * The grid the photo is cut into (0 to 4: 3x3, 3x2, 2x2, 3x1, 2x1). Changing to another grid
+     * is one undoable edit.
+     */
     fun changeLayout(layout: Int) {
+        val previous = uiState.value?.layout
+        if (previous != null && previous != layout) {
+            lastTransformationTime = null
+            record(
+                EditStep(
+                    undo = { it.copy(layout = previous) },
+                    redo = { it.copy(layout = layout) }
+                )
+            )
+        }
         uiState.update { it?.copy(layout = layout) }
     }
 
@@ -167,10 +203,16 @@
     }
 
     /**
-     * Replaces the photo with a newly picked one, keeping the layout, shape and filter.
+     * Replaces the photo with a newly picked one, keeping the layout, shape and filter. The edit
+     * history belongs to the old photo and is emptied.
      */
     fun loadImageChannel(uri: Uri, imageSize: Size) {
-        viewModelScope.launch(block = LoadImageTask(this, uri, imageSize, null))
+        val loadJob = viewModelScope.launch(block = LoadImageTask(this, uri, imageSize, null))
+        viewModelScope.launch {
+            // The old photo can still be edited while the new one loads, so clear only afterwards
+            loadJob.join()
+            clearHistory()
+        }
     }
 
     /**
@@ -180,8 +222,27 @@
         mutablePickImageEvent.value = PickImageEvent()
     }
 
+    /**
+     * Places the photo under the grid. Calls in quick succession, as during a drag, form one
+     * undoable edit.
+     */
     fun changeImageTransformation(transformation: Grid2Config) {
+        uiState.value?.let { recordTransformation(it, transformation) }
         uiState.update { it?.copy(config = transformation) }
+    }
+
+    /** Takes back the latest layout or transformation edit; does nothing when there is none. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(step)
+        applyStep(step.undo)
+    }
+
+    /** Repeats the edit that [undo] took back last; does nothing when there is none. */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(step)
+        applyStep(step.redo)
     }
 
     fun handleAction(action: Grid2ShapeItem?) {
@@ -190,4 +251,69 @@
         actionJob?.cancel()
         actionJob = viewModelScope.launch(block = LoadWorkContinuation(action, this))
     }
+
+    private fun recordTransformation(state: Grid2State, transformation: Grid2Config) {
+        val previous = state.config
+        // The screen may report back the transformation it was just given, e.g. after an undo
+        if (previous == transformation) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastTransformationTime
+        lastTransformationTime = now
+
+        val step = EditStep(
+            undo = { it.copy(config = previous) },
+            redo = { it.copy(config = transformation) }
+        )
+        if (lastTime != null && now - lastTime <= TRANSFORMATION_MERGE_MILLIS) {
+            // Same gesture: keep where it began, move only where it ended
+            val gesture = undoSteps.removeLast()
+            record(EditStep(undo = gesture.undo, redo = step.redo))
+        } else {
+            record(step)
+        }
+    }
+
+    private fun record(step: EditStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun applyStep(change: (Grid2State) -> Grid2State) {
+        lastTransformationTime = null
+        uiState.update { it?.let(change) }
+        updateHistoryFlags()
+    }
+
+    private fun clearHistory() {
+        lastTransformationTime = null
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * One undoable edit. Both functions set only the field the edit touched, so a shape or filter
+     * applied in the meantime survives.
+     */
+    private class EditStep(
+        val undo: (Grid2State) -> Grid2State,
+        val redo: (Grid2State) -> Grid2State
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+        const val TRANSFORMATION_MERGE_MILLIS = 500L
+    }
 }
